When a user changes their mind quickly in the examination filter, the screen can end up showing choices for the wrong pick. Every reply to a year or category query is shown whenever it arrives, so a slow reply for an earlier pick can overwrite the newer one. Please make the filter follow the latest pick only: a reply for a year or category that has since been replaced should not reach the screen, whatever its result, and choosing another year should also discard options still pending for a category. A pick that sends no request should discard nothing.

The two dependent filter queries, queryFilterByYear and queryFilterByCategory, each ask the model for an Observable, subscribe, and forward the reply to the view from the callback. The only condition in either callback is that the view is not null. Nothing ties a reply to the pick that caused it, so the presenter trusts replies to come back in the order the requests went out. A network gives no such promise, and these queries are driven by picks that a user can change faster than a server answers.

Take queryFilterByYear(3) followed at once by queryFilterByYear(5), with the reply for 5 arriving first. At present showFilterByCategory receives the categories for 5, and then receives those for 3, so the last thing handed to the view belongs to a year that is no longer chosen. If each request takes a number, the first is 1 and the second is 2. The reply for 5 carries 2, matches the newest number and is shown; the reply for 3 carries 1, does not match, and goes no further.

The two levels also depend on each other. Suppose queryFilterByCategory(7) is waiting when queryFilterByYear(5) is called. Today the answer for 7 still goes to showFilterOptions, although the categories it came from are being replaced. So a year request has to move the category number on as well: the request for 7 holds 1, the year pick raises the category number to 2, and the late answer is dropped. The reverse does not hold. Picking a category says nothing against a year reply, so that query moves only its own number.

I prefer a running number to comparing ids. Remembering the last periodId would be enough for 3 then 5, but a category id alone cannot say which year it was picked under, and the year pick would need a special value to mean that no category counts. Cancelling the older subscription is the other candidate, but the presenter hands the subscription to subscribeSafely and uses nothing that comes back, so I would have to check what that helper offers and perhaps change it. Ignoring an outdated reply needs nothing outside this class, at the price of letting the old request run to its end.

Where the number moves matters. Both methods return early when the model or the Observable is null, and in those cases no request goes out. If the number moved before those checks, a pick that sent nothing would silence an earlier one that is still perfectly good. It therefore moves after the checks, and before subscribing, so that a reply delivered during the subscribe call already finds its own number in place. Plain int fields are enough as long as replies arrive on the same thread as the picks, which is probably the main thread here but is worth confirming in subscribeSafely.

There is one consequence to accept. An outdated reply is dropped whether it carries content or an error, and if the newer request then fails, the older choices do not come back to fill the gap. I think that is right, because choices for a year that is not selected are misleading. A current reply still reaches the view as the full HttpResult with no content check, and the null check on the view stays where it is.

I keep the examination list query out of this. Its request body is free-form, and it may well carry paging, in which case two list replies could both be wanted and discarding the earlier one would lose rows. The class comment should say that the year and category queries discard replaced replies, since it explains how callbacks treat replies. The exam centre fragment creates the presenter with no arguments, and that keeps working because the numbers are private fields starting at zero.

Tests should use a model whose Observables complete on demand. They should pin down that two year picks answered in reverse order produce a single showFilterByCategory call, with the second result, and likewise for two category picks and showFilterOptions. A year pick during a pending category query should lead to no showFilterOptions call for it, while a category pick during a pending year query should leave the year reply alone. A last case has the model return null for the second pick and expects the first reply to be shown.

@@ -5,6 +5,8 @@
  * content, while the three filter queries pass the whole HttpResult on. Each method returns early,
  * sending no request, when the model or the Observable it returns is null. Each callback reads the
  * view again, because it runs when the reply is delivered rather than when the request was made.
+ * The year and category queries also number their requests. A reply whose request has been replaced
+ * by a newer pick is dropped, whatever its result, so the filter follows the latest pick only.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -27,6 +29,11 @@
 import io.reactivex.Observable;
 
 public final class ExamPresenter extends BasePresenter<ExaminationListModel, ExaminationListView> implements ExaminationListPresenter {
+
+    // Numbers of the newest year and category requests. Each callback remembers the number its
+    // request was sent under, and shows the reply only while that number is still the newest.
+    private int latestYearRequest;
+    private int latestCategoryRequest;
 
     @Override
     public ExaminationListModel createModel() {
@@ -79,12 +86,20 @@
     public void queryFilterByYear(int periodId) {
         if (getModel() == null) return;
         // periodId goes straight to the model, and the reply is routed to showFilterByCategory
-        // rather than to a year view.
+        // rather than to a year view, unless another year has been picked in the meantime.
         Observable<HttpResult<FilterOptionList>> observable = getModel().queryFilterByYear(periodId);
         if (observable == null) return;
+        // Numbered only once a request is certain, so a pick that sends nothing replaces nothing.
+        final int request = ++latestYearRequest;
+        // The categories are about to change, so options still pending for one of the old
+        // categories no longer apply.
+        latestCategoryRequest++;
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<FilterOptionList>, Unit>() {
             @Override
             public Unit invoke(HttpResult<FilterOptionList> httpResult) {
+                // a newer year has been picked: its own reply fills the view
+                if (request != latestYearRequest)
+                    return Unit.INSTANCE;
                 if (getView() != null)
                     getView().showFilterByCategory(httpResult);
                 return Unit.INSTANCE;
@@ -97,12 +112,17 @@
     public void queryFilterByCategory(int id) {
         if (getModel() == null) return;
         // The reply for a category id is routed to showFilterOptions, again as the full HttpResult
-        // without a content check.
+        // without a content check, unless a newer category or year pick has replaced it.
         Observable<HttpResult<FilterOptionList>> observable = getModel().queryFilterByCategory(id);
         if (observable == null) return;
+        // Only the category number moves: a pending year reply is still wanted.
+        final int request = ++latestCategoryRequest;
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<FilterOptionList>, Unit>() {
             @Override
             public Unit invoke(HttpResult<FilterOptionList> httpResult) {
+                // another category or year has been picked since: these options are outdated
+                if (request != latestCategoryRequest)
+                    return Unit.INSTANCE;
                 if (getView() != null)
                     getView().showFilterOptions(httpResult);
                 return Unit.INSTANCE;
